When a KYC response is missing a piece parseResponse expects, the parser prints a bare stack trace to stderr. It does not say which part of the response it was reading, so a skipped quality, forgery, face or per-field read is hard to trace back to the response. The parser also silently lets nested sections and given_name overwrite values already collected.

Failures should go through standard logging and name the section or top-level field involved. Overwrites of existing keys should be reportable at a fine level without logging personal values. A short summary of which keys were extracted would also help.

parseResponse builds the flat fields map in stages. Whole nested objects (address, fraudCheck, address_split) are merged with putAll. Single values are picked out of qualityCheck, forgeryCheck and face. A final loop unwraps value, conf, ismasked and liveness from every top-level object, and then given_name is copied over name. Every stage except the given_name step sits in its own try block, and every catch does the same thing: e.printStackTrace(). The class even declares a tag field for logging, but nothing uses it.

That catch handling has two practical weaknesses. First, printStackTrace goes straight to stderr and bypasses whatever logging setup the application has, so it cannot be filtered or routed. Second, the trace only carries the exception's own message, which at most names the missing JSON key. It does not say which stage was running. That matters because "value" is read in qualityCheck, in forgeryCheck and in the loop, so a missing "value" says little on its own. In the loop the failing top-level field name is not recorded anywhere.

The other gap is silent overwriting. The comments already admit that later steps overwrite earlier ones on the same key. The address and address_split maps are merged flat, so a key like city in address_split replaces the one from address. The given_name step replaces whatever name held. None of this is wrong by design, but when a merged result looks odd there is no way to see which stage won.

I want to stay within the libraries the file can already reach, so I use java.util.logging from the standard library and take the logger name from the existing tag field. That gives tag a real purpose. A small private logger() accessor calls Logger.getLogger(tag). Logger.getLogger returns the same named logger each time, so calling it per use is cheap enough and needs no new field. Failures go through a private logParseFailure(section, e) that logs at WARNING with a message naming the section and the exception attached. With the default console handler that still reaches stderr with the full trace, so nobody loses output they see today, and it becomes filterable.

For the merges I replace the three flat putAll calls with a private mergeSection(section, map). It first reports at FINE each incoming key that already exists in fields, and then does exactly the same putAll. The collision scan only runs when FINE is loggable, so normal runs pay nothing extra. In address_split, fields.remove("address_split") stays right after the merge as before. The given_name step gets the same treatment: if name is already present, a FINE line notes that given_name replaces it. At the very end a FINE line reports the field count and key set.

I deliberately log keys and section names, never values. These maps hold names, addresses and possibly document numbers, and the detail section may carry a base64 image. Writing values into logs would spread personal data for no diagnostic gain. The key names are enough to see which stage produced or replaced what.

I considered a different message per sub-read inside qualityCheck and forgeryCheck, for example splitting the try blocks so blur and glare fail independently. That would change behaviour, because today a missing blur also skips glare and the comment documents it. So I keep the shared try blocks and only name the section. The exception attached to the log record still names the specific key. The existing comment about blur skipping glare stays true.

Two examples. Take details of {"qualityCheck":{"blur":{"value":"no"}}}. Today blur is put into fields, then getJSONObject("glare") throws, and a bare trace goes to stderr. After the change the same blur entry is stored. A WARNING "Could not read qualityCheck from KYC response" is logged with that exception, and fields ends up the same. Now take {"photo":{"liveness":{}}}. In the loop, val is a JSONObject with liveness, getString("live") throws, and today only the org.json message appears. After the change the WARNING reads "Could not read field photo from KYC response", which points straight at the top-level entry. For {"address":{"city":"A"},"address_split":{"city":"B"}}, city still ends as "B", and at FINE the log shows "address_split overwrites field city".

Nothing visible to callers changes. The upload and document callbacks still call parseResponse on the details object and read getFields(). The map contents, the key order dependence of ismasked and the given_name precedence are identical, and no exception escapes that did not before. The only difference is where diagnostics go and what they say.

A test should pin down that fields is unchanged for responses with missing blur, missing glare and a liveness object without live. It should attach a handler to the logger named by tag and check that one WARNING record per failing section is emitted, carrying the section or "field <name>" text and the thrown JSONException. At FINE it should check that the address/address_split collision and the given_name replacement are reported by key, and that no record's message contains a field value.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +52,9 @@
                 // Nested keys are copied flat, so a nested key overwrites any key of the same name
                 // already present.
                 Map<String, Object> addressMap = gson.fromJson(address.toString(), fields.getClass());
-                fields.putAll(addressMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                mergeSection("address", addressMap);
+            } catch (JSONException e) {
+                logParseFailure("address", e);
             }
         }
 
@@ -60,9 +62,9 @@
             try {
                 JSONObject fraudCheck = jsonObject.getJSONObject("fraudCheck");
                 Map<String, Object> fraudCheckMap = gson.fromJson(fraudCheck.toString(), fields.getClass());
-                fields.putAll(fraudCheckMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                mergeSection("fraudCheck", fraudCheckMap);
+            } catch (JSONException e) {
+                logParseFailure("fraudCheck", e);
             }
         }
 
@@ -76,7 +78,7 @@
                 JSONObject glare = qualityCheck.getJSONObject("glare");
                 fields.put("glare", glare.getString("value"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("qualityCheck", e);
             }
         }
 
@@ -88,7 +90,7 @@
                 JSONObject photoForgery = forgeryCheck.getJSONObject("photoForgery");
                 fields.put("photoForgery", photoForgery.getString("value"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("forgeryCheck", e);
             }
         }
 
@@ -97,7 +99,7 @@
                 JSONObject face = jsonObject.getJSONObject("face");
                 fields.put("face-present", face.getString("present"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("face", e);
             }
         }
 
@@ -105,10 +107,10 @@
             try {
                 JSONObject address_split = jsonObject.getJSONObject("address_split");
                 Map<String, Object> address_splitMap = gson.fromJson(address_split.toString(), fields.getClass());
-                fields.putAll(address_splitMap);
+                mergeSection("address_split", address_splitMap);
                 fields.remove("address_split");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("address_split", e);
             }
         }
 
@@ -133,15 +135,42 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("field " + field, e);
             }
         }
 
         // Runs last, so given_name replaces any name value set above.
         if (fields.containsKey("given_name")) {
             String given_name = (String) fields.get("given_name");
+            if (fields.containsKey("name"))
+                logger().log(Level.FINE, "given_name replaces existing field name");
             fields.put("name", given_name);
         }
+
+        // Only keys are logged, never values, since the fields hold personal data.
+        logger().log(Level.FINE, "Parsed " + fields.size() + " fields: " + fields.keySet());
+    }
+
+    private Logger logger() {
+        return Logger.getLogger(tag);
+    }
+
+    /**
+     * Copies a nested section flat into fields, reporting at FINE level each key it overwrites.
+     */
+    private void mergeSection(String section, Map<String, Object> sectionMap) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            for (String key : sectionMap.keySet()) {
+                if (fields.containsKey(key))
+                    logger.log(Level.FINE, section + " overwrites field " + key);
+            }
+        }
+        fields.putAll(sectionMap);
+    }
+
+    private void logParseFailure(String section, JSONException e) {
+        logger().log(Level.WARNING, "Could not read " + section + " from KYC response", e);
     }
 
 
